Setting the status bar colour from a fragment always produces dark status bar icons, whatever colour is asked for. A screen that picks a dark colour ends up with a clock and battery that can barely be read. The same call also discards every other system UI visibility setting the window had, such as the one for navigation bar icons. The icons should be readable on any colour: dark on light colours, light on dark ones. A see-through colour should be judged as it looks over white. Everything unrelated to the status bar icons should stay as the window had it.

`setStatusBarColor` takes any colour resource, paints the status bar with it, and then sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and nothing else. That flag tells the platform that the bar behind the icons is light, so the icons are drawn dark. The colour is a parameter but the icon shade is fixed, which only works while every colour passed in is light. The base class itself passes `R.color.white_100` from `onCreate`, so the default screen looks right and the assumption stays hidden.

The method is public and its parameter invites subclasses to choose their own colour. With an opaque black resource, the present lines paint the bar black and still request dark icons, so the clock and battery all but vanish. With opaque white they request dark icons too, which is correct there. The two inputs should give opposite results, and today they give the same one.

The second problem sits in the same statement. `setSystemUiVisibility` replaces the whole mask, so whatever the window already had is dropped. If the mask is 0x10, the light navigation bar flag, then after the call it is 0x2000, and the navigation bar icons turn light on what is probably a light bar. A method about the status bar should only touch the status bar bit. Reading the mask first and then setting or clearing that single bit gives 0x2010 for white and 0x10 for black. Clearing matters as much as setting: once the other bits are kept, a dark colour that follows a light one would otherwise inherit the dark icons.

I could add a boolean parameter and let each screen say which icons it wants, but that makes every caller restate something the colour already determines, and a forgotten or wrong value brings the same fault back. Deriving the shade from the colour keeps the signature as it is, so existing calls compile unchanged and simply get the right icons. `ColorUtils` comes with the same androidx core library as `ContextCompat`, so no new dependency is needed.

For the boundary I prefer contrast to a halfway guess. The usual contrast ratio adds 0.05 to each relative luminance, and black and white contrast equally with a background at a luminance of about 0.179. Above that dark icons read better, below it light ones do. A cut at 0.5 would hand light icons to many mid-tones where dark ones are clearer, and would also alter the look of more existing screens than the problem calls for. A mid grey of #808080 has a luminance of roughly 0.216, so it keeps the dark icons it has now. White is 1.0 and black is 0.0, far from the boundary on either side.

Transparency needs care, because the luminance calculation looks only at the red, green and blue parts. A fully transparent colour is normally stored as transparent black, so it would count as dark and switch to light icons, although what shows through may well be a white page. Blending the colour over white before measuring it gives white for that case, so the icons stay dark as they are today. A see-through colour over dark content would still get dark icons, but that is also today's result, and the method has no knowledge of what lies behind the bar.

Keeping the other flags is a deliberate difference that a caller can notice. A screen that counted on this call to wipe, say, a full-screen layout flag set earlier would now have to clear it itself. I think that is the right division of responsibility, but any subclass or host that sets such flags still has to be checked.

A test should pin white giving the light status bar flag, black giving none, and fully transparent black giving the flag. It should also call the method with white and then black on one window, to show that the bit is cleared, and start from a mask holding another flag to show that it survives both calls.

@@ -9,6 +9,7 @@
  */
 package com.fensarix.app.view.basefragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,10 @@
 import android.view.WindowManager.LayoutParams;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fensarix.app.MSApplication;
 import com.fensarix.app.R;
@@ -39,6 +42,10 @@
 
 public abstract class BaseFragment extends DaggerBaseFragment implements BaseView {
 
+    // Relative luminance at which black and white contrast equally with a background; dark icons
+    // read better above it and light icons below it.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     @Inject
     protected AnalyticsHelper mAnalyticsHelper;
 
@@ -97,20 +104,38 @@
     }
 
     /**
-     * Set the colour of the status bar in the Window of the hosting Activity
+     * Set the colour of the status bar in the Window of the hosting Activity. The status bar icons
+     * are drawn dark on a light colour and light on a dark one.
      *
      * @param colorId The colour resource
      */
     public void setStatusBarColor(int colorId) {
         Window window = getActivity().getWindow();
+        int color = ContextCompat.getColor(getContext(), colorId);
         // The system-bar-backgrounds flag must be set and the translucent flag cleared, or the
-        // colour set on the next line is not drawn.
+        // status bar colour is not drawn.
         window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(getContext(), colorId));
-        // This call replaces all existing system UI visibility flags with just the
-        // light-status-bar flag, which draws dark status bar icons over the light background.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(color);
+        matchStatusBarIconsTo(color, window.getDecorView());
+    }
+
+    private void matchStatusBarIconsTo(@ColorInt int statusBarColor, View decorView) {
+        // Only the light-status-bar flag is touched, so the other system UI visibility flags of
+        // the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Luminance ignores alpha, so a see-through colour is judged as it looks over white.
+        int visibleColor = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(visibleColor) > EQUAL_CONTRAST_LUMINANCE;
     }
 
     @CallSuper
